Simplify how stored font colors are matched against the palettes. The light-mode mapping repeats the same search-and-translate step for several palettes, with a needless copy of its parameter and a nested negative check. The night-mode mapping ends with a check that changes nothing. The lookup order should be easy to read, and every color must map exactly as it does today.

getRealColorForLight answers one question: at which index does this color sit, and what is the new light entry there? It spells this out three times, each time with a contains call followed by an indexOf call on the same array. It also copies its parameter into charColor, never reassigns it, and then mixes the two names, so a reader has to check that they always hold the same value. The new light palette is handled by a negated condition wrapped around the new dark lookup, which hides the fact that it is simply the third step in an ordered search.

In the night mapping, the last check asks whether the color is in ARTICLE_FONT_DARK_COLOR_ARRAY_NEW and returns color if so, while the very next statement returns color anyway. The check has no effect on the result. I drop it and leave a short comment saying that new dark and unknown colors both come back as they are. The branch just above it already has a flat shape, so I leave that alone and keep the change small.

For light mode I put the four arrays in a sequence in today's order: old light, old dark, new light, new dark. I take the first index that is not negative and read ARTICLE_FONT_COLOR_ARRAY_NEW at that index. Treating new light as an ordinary step works because looking a color up in that array and reading the same array at the found index gives an equal string. That removes the nested negation without a special case. A sequence is evaluated lazily, so the search still stops at the first palette that matches. I considered only flattening the nested condition, but the repeated contains and indexOf pairs would remain.

Order is the part that must not move. If a string is in both new arrays at different positions, new light has to win, or a color that is already light would turn into another one; I keep the existing comment on that next to the search. Take a color found only as the third entry of ARTICLE_FONT_DARK_COLOR_ARRAY: today the second branch finds index 2 and returns the third new light entry, and the sequence finds the same 2 and returns the same entry. Take "#123456", assuming no palette holds it: today every check fails and it comes back unchanged, and afterwards no index is found and the early return hands it back. A null color follows that same path and still gives null.

TextForegroundColorSpan passes its color through getRealColorForSerial, which probably ends up in this light mapping, so stored text depends on the results being identical. A test should pin one color from each of the four palettes in both modes, an unknown string, null for light mode, and a string shared by the two new palettes if one exists. The signatures stay as they are, so no caller has to change. The stray semicolon after the light function's closing brace goes too.

@@ -41,36 +41,21 @@
             val index = Constants.ARTICLE_FONT_COLOR_ARRAY_NEW.indexOf(color)
             return Constants.ARTICLE_FONT_DARK_COLOR_ARRAY_NEW[index]
         }
-        // 遍歷新暗色：已是暗色，原样返回
-        if (Constants.ARTICLE_FONT_DARK_COLOR_ARRAY_NEW.contains(color)) {
-            return color
-        }
+        // 新暗色或未知颜色，原样返回
         return color
     }
 
     private fun getRealColorForLight(color: String?): String? {
-        var charColor = color
-
-        if (Constants.ARTICLE_FONT_COLOR_ARRAY.contains(color)) {
-            val index = Constants.ARTICLE_FONT_COLOR_ARRAY.indexOf(color)
-            return Constants.ARTICLE_FONT_COLOR_ARRAY_NEW[index]
-        }
-        // 遍歷舊暗色
-        if (Constants.ARTICLE_FONT_DARK_COLOR_ARRAY.contains(color)) {
-            val index = Constants.ARTICLE_FONT_DARK_COLOR_ARRAY.indexOf(charColor)
-            return Constants.ARTICLE_FONT_COLOR_ARRAY_NEW[index]
-        }
-
+        // The first array that holds the color decides the index.
         // A new light color is kept even if the same string also appears in the new dark array.
-        if (!Constants.ARTICLE_FONT_COLOR_ARRAY_NEW.contains(charColor)) {
-            // 遍歷新暗色
-            if (Constants.ARTICLE_FONT_DARK_COLOR_ARRAY_NEW.contains(charColor)) {
-                val index = Constants.ARTICLE_FONT_DARK_COLOR_ARRAY_NEW.indexOf(charColor)
-                return Constants.ARTICLE_FONT_COLOR_ARRAY_NEW[index]
-            }
-        }
-        return charColor
-    };
+        val index = sequenceOf(
+            Constants.ARTICLE_FONT_COLOR_ARRAY,
+            Constants.ARTICLE_FONT_DARK_COLOR_ARRAY,
+            Constants.ARTICLE_FONT_COLOR_ARRAY_NEW,
+            Constants.ARTICLE_FONT_DARK_COLOR_ARRAY_NEW
+        ).map { it.indexOf(color) }.firstOrNull { it >= 0 } ?: return color
+        return Constants.ARTICLE_FONT_COLOR_ARRAY_NEW[index]
+    }
 
     /**
      * 序列化时颜色统一转换为亮色
